The tests only check a frame split once, partway through its payload. Nothing shows that a frame still arrives when the socket delivers it in the smallest pieces possible. Add a case where every byte comes in its own read, so header, length and payload are each reassembled across reads.

Today `feed` turns an int list into one byte array and hands it to `HdDataDeal.sendData` as a single read. The split-read test calls it twice. The break falls after the first four payload bytes of the SmO2 frame, so the header (0x73, 0x6D), the two bytes after it and the length byte 14 all arrive in the same read. That proves partial bytes survive between reads, but only at one convenient boundary. A socket can equally return a read that ends right after 0x73, or between the length byte and the payload. A parser that only buffers once it has seen a complete header would pass the existing test and still lose frames.

The most demanding split is one byte per read, because it covers every boundary at once. I could add more two-read tests at chosen offsets, but each would pin down only one position. Feeding the bytes one at a time forces every position in a single case. A small helper loops over the values and calls `feed` with one value each time. That reuses the existing int-to-byte cast, so 0xF0 and 0xD2 are still written as in the other tests, and each call is a separate `sendData` of length 1.

For input I reuse the frames from the split-read test without the stray 0x01. That is the battery frame 0x73, 0x65, 80, 0x00, followed by the SmO2 frame with length 14 and its fourteen payload bytes. This gives 23 reads of one byte each, and none of them holds a whole header, length or payload. The expected outcome is the same two strings the split-read test checks: "elc" with 80, then "smo2" with 90 65.43 65 16 -16 1.234. I compare the whole `calls` list rather than by index. That way, an extra callback from a misread length byte or a restarted frame would also fail the test.

Nothing else in the file needs to change. The new test registers the task under `MAC` the same way the others do, and the `@After` removal covers it. `feed` keeps its behaviour for the existing tests.

@@ -68,6 +68,15 @@
         HdDataDeal.sendData(buf, buf.length, MAC);
     }
 
+    /**
+     * Sends each byte as a read of its own, the finest split the socket can produce.
+     */
+    private static void feedOneByteAtATime(int... bytes) {
+        for (int b : bytes) {
+            feed(b);
+        }
+    }
+
     @Test
     public void framesSplitAcrossReadsReachTheManager() {
         HdDataDeal.addCallBack(task, MAC);
@@ -84,6 +93,18 @@
     }
 
     @Test
+    public void framesArrivingOneByteAtATimeReachTheManager() {
+        HdDataDeal.addCallBack(task, MAC);
+        // the battery and SmO2 frames from the split-read test, each byte in its own read
+        feedOneByteAtATime(0x73, 0x65, 80, 0x00,
+                0x73, 0x6D, 0, 0x80, 14, 90, 1, 5, 0, 0x8F, 0x19, 0, 65, 0x10, 0x00, 0xF0, 0xFF, 0xD2, 0x04);
+
+        // No read holds a whole header, length or payload, so both callbacks depend on the bytes
+        // kept between reads.
+        assertEquals(Arrays.asList("elc " + MAC + " 80", "smo2 " + MAC + " 90 65.43 65 16 -16 1.234"), calls);
+    }
+
+    @Test
     public void badFramesAreSkippedAndTheNextFrameIsRead() {
         HdDataDeal.addCallBack(task, MAC);
         // a SmO2 frame whose length byte says 13 instead of 14, a command the device never sends,
